The order-setup payload carries the service fee, the first-order price and flag, and the insurance and transfer fees, but it cannot say what an order costs. Every screen that wants a price has to pick the right service price and add the fees itself, and plain double addition can leave stray decimals.

Have the payload give the service price, the cost of the chosen extras and the full total. A first order pays the first-order price instead of the service fee. Insurance and each transfer fee count only when chosen. Existing accessors and the parsed fields stay unchanged.

The payload today is a set of stored numbers. Its own comments say so plainly: it is a holder with no logic, no total is derived from the fees, and with pzFee 20, insuranceFee 2 and normalTransferFee 5 nothing in it produces 27. Any sum has to be computed by the caller, so the pricing rule of an order lives wherever somebody happens to write it down.

That is awkward for two reasons. The first is the first-order price. The flag and firstOrderPrice are stored separately, a price can be present while the flag is false, and the comment on the flag tells callers to check it themselves. A screen that forgets the check, or reads pzFee without looking at the flag, displays the wrong service price and nothing in the class warns about it.

The second is arithmetic. The fees are doubles, and amounts of money in doubles do not always add cleanly. If insuranceFee is 0.1 and normalTransferFee is 0.2, a caller who adds the two getter results gets 0.30000000000000004. If that goes straight into a label, the user sees it. Each caller can format its way around the problem, but then each caller has to remember to.

The class that owns all the inputs is the right place for the rule. CreatPZOrderActivity parses the entity with Gson, keeps the ObjectBean as mData and binds it to its layout, so the object is already in hand where a price is needed. The drugs and report bindings take the same ObjectBean as their order variable, so one rule here can serve them as well.

I want three answers, not just one. The service price is firstOrderPrice when firstOrder is true and pzFee otherwise, and getServiceFee returns that. The chosen extras are summed by getOptionsFee. The total, getTotalFee, is built from those two, so a screen that shows the parts next to the total cannot have them follow different rules.

The extras depend on what the user has ticked, and that is not part of the server's payload. I could add the choices as fields of ObjectBean, but Gson fills that class by field name, and mixing user state into a parsed response would make it unclear which values came from the server. I could also pass three booleans to the total, but a call with true, false, true is easy to get wrong and hard to read. A small FeeSelection class beside ObjectBean, with one named flag for each option, avoids both problems and follows the accessor style used here.

I treat insurance, the normal transfer and the special transfer as three independent options. It is tempting to make the two transfers exclusive, but nothing in the fields says they are, since they are simply separate fees. If both flags are set, both fees are added. If a screen only allows one of them, that restriction belongs to the screen, and the sum is still right for whatever it passes.

For the addition I use BigDecimal.valueOf on each amount and convert back to double at the end. valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The result stays a double because every other price accessor here is one. I do not round to two places: the class defines no currency scale, and silently rounding a server price would be a new rule that nobody has asked for.

Take the example from the comment: pzFee 20, insuranceFee 2, normalTransferFee 5, firstOrder false. Today the getters return 20, 2 and 5 and the caller adds them. With a selection that has insurance and the normal transfer on, getServiceFee gives 20, getOptionsFee gives 7 and getTotalFee gives 27. With an empty selection the options come to 0 and the total is 20.

Now set firstOrder to true and firstOrderPrice to 9.9, with the same two options chosen. Today getPzFee still returns 20 and the caller must know to ignore it. Under the new rule the service fee is 9.9 and the total is 16.9. For the decimal case, 0.1 of insurance and 0.2 of normal transfer come out of getOptionsFee as 0.3.

One edge deserves a comment in the code. The price is a primitive, so a first order whose price never arrived reads as 0, exactly like a first order that is meant to be free. The two cannot be told apart here. I let the flag decide and charge 0, because falling back to pzFee on a zero would charge for an order that the server declared free. The opposite case, a price present with the flag false, is ignored and pzFee applies.

A null selection is not given a meaning. A fresh FeeSelection already says that nothing is chosen, and reading null as the same thing would hide a screen that forgot to build one. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException, which I accept, since neither is a price.

The stored fields, their names and the existing getters and setters are untouched, so Gson parsing and the layout bindings keep what they have. getPzFee and getFirstOrderPrice still return the raw values, which matters for a screen that wants to show the normal price beside the first-order one. Four comments become false or misleading once a total exists, so they need new wording: the one at the top of the file, the one on ObjectBean, the one on the flag and the one on the fees. The order screen probably does its own sum at the moment, and whether it should move over to the new total still has to be checked there. It keeps working either way.

A test should pin the three totals above: 27 for the ordinary order, 20 with nothing chosen, and 16.9 for the first order. It should also cover a price present while the flag is false, a first order with no price set, both transfers chosen together, and the 0.1 plus 0.2 case compared exactly to 0.3 with no tolerance, because a tolerance would hide the very error that the decimal addition is there to remove. A last check that getPzFee still returns 20 on a first order guards the raw accessor.

@@ -1,13 +1,15 @@
 /*
  * Reporse subtype whose payload is an ObjectBean of order-setup data: a default pay type code, a
  * first-order flag with its price, the patients, several fees and three document addresses.
- * Everything is a plain field with accessors. No total is derived from the fees, and no field is
- * checked against another, so callers combine them as needed.
+ * The stored values are plain fields with accessors. The price of an order is derived from them
+ * together with a FeeSelection, which holds the options the user has chosen and is never part of
+ * the payload itself.
  */
 package com.pj.myregistermain.bean.reporse;
 
 import com.pj.myregistermain.bean.Patient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PzOrderEntity extends Reporse{
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Payload holder with no logic. Each getter returns the last stored value, and primitives
-     * default to 0 or false when a value is absent.
+     * Payload holder that also prices the order. Each field getter returns the last stored value,
+     * and primitives default to 0 or false when a value is absent. getServiceFee, getOptionsFee
+     * and getTotalFee are computed from those values on every call.
      */
     public static class ObjectBean {
         /**
@@ -32,7 +35,8 @@
         private int defPayType;
         /**
          * Stored separately from firstOrderPrice, so a price can be present while the flag is
-         * false; callers must check the flag themselves.
+         * false. getServiceFee takes the flag into account; callers that read firstOrderPrice
+         * directly must check it themselves.
          */
         private boolean firstOrder;
         /**
@@ -43,7 +47,8 @@
 
         /**
          * The fees are independent doubles. With pzFee 20, insuranceFee 2 and normalTransferFee 5,
-         * nothing here produces 27; any sum must be computed by the caller.
+         * getTotalFee gives 27 for an order that is not a first order and has insurance and the
+         * normal transfer chosen.
          */
         private double pzFee;// 服务费
         private double insuranceFee;// 保险费
@@ -61,6 +66,14 @@
             this.pzFee = pzFee;
         }
 
+        /**
+         * The service price of this order: firstOrderPrice for a first order, pzFee otherwise.
+         * A first order whose price was never set therefore costs 0 here.
+         */
+        public double getServiceFee() {
+            return firstOrder ? firstOrderPrice : pzFee;
+        }
+
         public double getInsuranceFee() {
             return insuranceFee;
         }
@@ -85,6 +98,17 @@
             this.specialTransferFee = specialTransferFee;
         }
 
+        /**
+         * Sum of the optional fees that are chosen, 0 when none is. The two transfer fees are
+         * separate options, and both are added when both are chosen.
+         */
+        public double getOptionsFee(FeeSelection selection) {
+            double insurance = selection.isInsurance() ? insuranceFee : 0;
+            double normalTransfer = selection.isNormalTransfer() ? normalTransferFee : 0;
+            double specialTransfer = selection.isSpecialTransfer() ? specialTransferFee : 0;
+            return sum(insurance, normalTransfer, specialTransfer);
+        }
+
         public String getInsuranceDocUrl() {
             return insuranceDocUrl;
         }
@@ -117,6 +141,24 @@
             this.firstOrderPrice = firstOrderPrice;
         }
 
+        /**
+         * Full price of the order: the service price plus the chosen optional fees.
+         */
+        public double getTotalFee(FeeSelection selection) {
+            return sum(getServiceFee(), getOptionsFee(selection));
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
+
         public int getDefPayType() {
             return defPayType;
         }
@@ -141,4 +183,37 @@
             this.patients = patients;
         }
     }
+
+    /**
+     * The optional fees that the user has chosen for an order. A new instance has none chosen.
+     */
+    public static class FeeSelection {
+        private boolean insurance;
+        private boolean normalTransfer;
+        private boolean specialTransfer;
+
+        public boolean isInsurance() {
+            return insurance;
+        }
+
+        public void setInsurance(boolean insurance) {
+            this.insurance = insurance;
+        }
+
+        public boolean isNormalTransfer() {
+            return normalTransfer;
+        }
+
+        public void setNormalTransfer(boolean normalTransfer) {
+            this.normalTransfer = normalTransfer;
+        }
+
+        public boolean isSpecialTransfer() {
+            return specialTransfer;
+        }
+
+        public void setSpecialTransfer(boolean specialTransfer) {
+            this.specialTransfer = specialTransfer;
+        }
+    }
 }
